The avatar list always prints each member's name under the round avatar. Some screens only want a compact row of faces, and today the only way to get that is to blank the names in the data or build another adapter. Add a switch on the avatar adapter that hides or shows the name line for every row. Names stay visible by default.

Today getView fills each row in two steps. It picks an avatar: the member's own, then the linked user's, and otherwise a null address. Then it writes the name: `holder.uNameTv.setText(file.getMember().getName())`, or an empty string when there is no member. Nothing in the adapter touches the visibility of `uNameTv`. Whether the name shows therefore depends only on the row layout, which probably shows it. A caller that wants avatars only has no hook to turn that off. Passing members without names, or relying on the empty-string branch, would still leave a blank text line that takes up height under every avatar.

I want an adapter-wide flag, `showNames`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, as `refresh()` does. I thought about adding a constructor argument instead. The two callers build the adapter with `(context, memberDatas)` and later call `refresh(memberDatas)`, and a setter leaves both of those exactly as they are. It also lets a screen switch the names at runtime. I also thought about clearing the text rather than hiding the view. That still reserves the line's height, so I use `View.GONE` when names are off and `View.VISIBLE` when they are on.

Where the visibility is applied matters because of recycling. I set it right after the holder is created or fetched from the tag, not inside the `if(file!=null)` block. That way every row, including one whose item is null, gets the current setting. Otherwise a recycled view whose item is null could keep a stale visibility after the flag changes. The `setText` calls stay as they are even when names are hidden. That is cheap, and the text is already correct if names are turned back on. The avatar branches, the size halving and the null-address fallback stay as they are. `View` is already imported, so no new import is needed.

Take a member named "Ann" with a 400x300 avatar. With the default, the row requests the avatar at 200x150, sets the text to "Ann", and sets the name view to VISIBLE. That is what users see today, assuming the layout shows it. After `setShowNames(false)`, the same row still requests 200x150 and still sets "Ann", but the name view is GONE and the row shrinks to the avatar. For a null item with names off, neither the avatar nor the text is touched, but the name view is still set to GONE.

A test should pin down three things. A fresh adapter reports `isShowNames()` as true and inflates rows with the name visible. After `setShowNames(false)`, a row built by getView, including one reused from a convertView, has its name view GONE. Switching back to true restores VISIBLE with the member's name in place.

@@ -33,6 +33,10 @@
 	 * Kept as a field but only used inside getView; it is reassigned for every row.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Whether the member name is shown under each avatar. Defaults to true.
+	 */
+	private boolean showNames = true;
 
 	public AvatarListAdapter(Context context,
 			ArrayList<FaceMemberData> pics) {
@@ -72,6 +76,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied to every row, including recycled ones, so a change of the flag reaches them all.
+		holder.uNameTv.setVisibility(showNames ? View.VISIBLE : View.GONE);
 		FaceMemberData file=pics.get(position);
 		// A null item leaves a recycled row showing the previous row's avatar and name.
 		if(file!=null){
@@ -134,6 +140,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the name line under every avatar and redraws the list.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames == showNames) {
+			return;
+		}
+		this.showNames = showNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNames() {
+		return showNames;
+	}
+
 	// 用来优化listView
 	private static class ViewHolder {
 		public CircleImageView pic_img;
